Song rows give the length of anything an hour or longer as a bare minute count, so a 3725-second track reads 62:05. Long mixes and recordings should read as hours, minutes and seconds, while tracks under an hour keep looking as they do now.

The row turns music.duration, a count of whole seconds, into text by dividing by 60 for the minutes and taking the remainder for the seconds. Nothing caps the minutes, so they run past 59. The header comment even states this, giving 62:05 for 3725 because hours are never split out. That is arithmetically right but a poor reading of a clock-style label: someone looking at 62:05 has to do the conversion, and a two-hour recording at 120:00 is worse.

I split the value into three parts: hours from dividing by 3600, minutes from what is left after whole hours, and seconds as before. An hours figure appears only when it is above zero. Always printing it would be simpler, but it would turn 245 into 0:04:05 and clutter the ordinary song. I compute the parts right where the label is built instead of passing the duration to a helper, since the arithmetic serves this one label and needs no declared parameter type.

For 245 the present code gives 4:05. With the split, hours is 0, minutes is 4 and seconds is 5, so it still gives 4:05. For 3725 the present code gives 62:05, while the split yields 1, 2 and 5, shown as 1:02:05. The minutes need zero-padding in the long form, otherwise that would read 1:2:05; in the short form they stay unpadded. The boundary is where a mistake would hide: 3599 must remain 59:59, and 3600 must move from 60:00 to 1:00:00. A test should pin those two along with 245, 3725 and 0, which stays 0:00.

The longer label takes slightly more width at the end of the row, which the title text probably gives up; that is worth a look on a narrow screen. The header comment and the short note above the label both describe the old format, so they have to change too, or they would contradict what the row shows.

@@ -4,8 +4,8 @@
  * duration at the far end. The isPlaying flag drives all highlighting at once. It tints the number
  * and the title with primary and inserts the icon. showOrder only chooses what fills the leading
  * slot. The caller owns play state and click handling, and the row just forwards taps to onClick.
- * The duration is whole seconds split by integer division, so 245 shows as 4:05 and 3725 as 62:05,
- * because hours are never split out.
+ * The duration is whole seconds split by integer division. Under an hour it shows as m:ss, so 245
+ * is 4:05. From one hour on it shows as h:mm:ss, so 3725 is 1:02:05.
  */
 package cn.net.rennerex.music.android.ui.components
 
@@ -112,9 +112,18 @@
             Icon(Icons.Default.GraphicEq, contentDescription = "正在播放", tint = primary, modifier = Modifier.size(20.dp))
             Spacer(Modifier.width(8.dp))
         }
-        // 时长（秒）格式化为 m:ss
+        // 时长（秒）格式化为 m:ss，满一小时则为 h:mm:ss
+        // Minutes are zero-padded only behind an hours figure, so shorter tracks keep the plain
+        // m:ss form.
+        val hours = music.duration / 3600
+        val minutes = music.duration % 3600 / 60
+        val seconds = music.duration % 60
         Text(
-            text = "%d:%02d".format(music.duration / 60, music.duration % 60),
+            text = if (hours > 0) {
+                "%d:%02d:%02d".format(hours, minutes, seconds)
+            } else {
+                "%d:%02d".format(minutes, seconds)
+            },
             color = textSecondary,
             style = MaterialTheme.typography.labelSmall
         )
